The product settings screen misbehaves while the view model is still working. A second back press during saving saves and navigates up again, which can close the screen underneath. The checkbox and reset item accept input before the settings have loaded, and loading then overwrites it. Leaving at the wrong moment during loading can even store an unloaded checkbox value. A record count or clear that finishes after the user has gone tries to open a dialog on a closed screen. Please make each action run once, accept input only when it counts, and ignore late results safely.

The screen talks to productViewModel through callbacks: getSettings, updateSettings, getTotalRecordCount and clearAllRecords. Time passes between each call and its callback, and the present code does not record that anything is pending. The user can therefore press, tick or leave in that gap, and each callback runs as if nothing had happened. The problems in the task all have this one cause, so I want to solve them together.

Leaving is the clearest case. saveSettings has no memory of an earlier press, and with the settings loaded, navigateUp runs only once updateSettings has called back. Suppose the user presses back twice before the first update is done. Under the present lines updateSettings runs twice, and two posted blocks each call findNavController().navigateUp(). The first call closes this screen. The second either closes the one beneath it or throws, because the fragment is already detached. With the new isLeaving property, the first press sets it to true and the second returns at once, so there is one update and one navigateUp.

Loading has a subtler fault. The getSettings callback posts the checkbox update to the UI thread but assigns productSettings immediately, outside that posted block. Between the two steps, productSettings is initialized while the checkbox still shows whatever the layout gave it. saveSettings uses isInitialized as its sign that loading is finished, so for a moment that sign is wrong.

Take a stored createProductWithBarcode of true and a checkbox that starts unchecked. If a back press is handled after the assignment but before the posted block, the present code copies isChecked, which is false, into productSettings and saves it. The user has changed nothing, yet the option is now off. When I move the assignment into the same posted block as the checkbox update, the same press finds productSettings uninitialized. The screen closes without saving, and the stored value stays true.

Input made before loading is lost in the other direction. The checkbox and the menuItemReset item are usable at once, and the load then sets isChecked over whatever the user chose. I considered remembering an early tap and skipping the overwrite, but then the user would be changing a value that the screen has not yet shown. Disabling both controls until the settings are there is simpler and more honest. They look disabled only for as long as the load takes, and again while the screen is closing.

The record button has a different rule. Counting and clearing do not depend on the settings, so I keep the button enabled during loading, as it is today. It is disabled only while a count or a clear is running, or while the screen is closing. Today, two quick taps can start two counts and put two warning dialogs on top of each other.

I thought about a single enum with values such as loading, counting and saving. These activities overlap, though: the user can press back while records are being cleared, and a clear that then finishes would have to avoid resetting the saving value. Two independent booleans, isLeaving and isRecordTaskRunning, avoid that interaction. Their setters call updateControls, which works out the enabled state of all three controls in one place, so a flag cannot change without the controls following it.

isRecordTaskRunning must not stay true while the warning dialog is open. Whether OKCancelDialog calls back when it is dismissed by an outside tap still has to be checked. If it does not, a flag held until the answer would leave the button disabled for good. I therefore release the flag as soon as the count arrives and set it again only when the user confirms. The open dialog itself keeps the user away from the button in between.

Both record callbacks also need to know whether a dialog can still be shown. Today they call getString and parentFragmentManager without a check, and both throw on a detached fragment. DialogFragment.show also throws once the fragment manager has saved its state, for instance when the app goes to the background during a long clear. canShowDialog therefore requires isAdded, no saved state and no exit in progress. If it is false, the result is dropped quietly. A confirmed clear has already been handed to the view model, so only the success tip is missed.

Ignoring repeated presses brings a risk of its own: a screen that never becomes usable again. If the save finishes while the app is in the background, navigateUp is probably ignored by the navigation library, and isLeaving would then stay true on a screen that is still open. closeScreen covers this. If the fragment is not added, its state is saved, or navigateUp returns false, it sets isLeaving back to false and the controls come back. The user can then press back once more. What remains is the assumption that updateSettings always calls its callback, which should be checked in the view model.

The branch for unloaded settings goes through closeScreen as well. It saves nothing, but a second tap on the toolbar button while the screen is on its way out could still navigate twice. Setting isLeaving before that branch covers both exits with one check.

The callbacks now change views, so they have to run on the UI thread, and the existing comment in the getSettings callback already warns that it may run elsewhere. I use the imported post helper for both record callbacks, because saveSettings already relies on it to navigate. It probably runs its block on the main thread, and navigation needs that too. The warning text is unaffected: a count of 42 still ends in ":42".

For callers nothing changes in the type itself: productSettings stays a public lateinit property, and the no-argument constructor remains. One test waits for ProductSettingsFragment to appear, and that wait does not depend on any control being enabled. A test that ticks the checkbox straight afterwards must now wait until it is enabled, whereas before, a tick made that early could be overwritten by the load.

A test should pin down four things. Two back presses during a held update lead to one updateSettings call and one navigateUp. Leaving before a stored value of true has loaded leaves it true. The checkbox and the reset item are disabled until getSettings has delivered, and the record button is disabled during a held count. Finally, a count or clear that completes after the fragment is gone neither throws nor opens a dialog. A view model whose callbacks the test releases by hand would make all of these deterministic.

@@ -3,7 +3,8 @@
  * once the view exists and written back whenever the user leaves by the toolbar navigation button
  * or a system back press. Both exits run through saveSettings, which closes the screen only after
  * the view model reports the update is done. A separate button shows the total record count in a
- * confirm dialog and, on OK, clears all records and then shows a success tip.
+ * confirm dialog and, on OK, clears all records and then shows a success tip. Controls are disabled
+ * while using them would have no lasting effect or would start the same work twice.
  */
 package com.jalvivio.yipandian.view.product
 
@@ -31,13 +32,41 @@
 
     lateinit var productSettings: ProductSettings
 
+    // True once the user is leaving, so that a second press neither saves nor navigates again.
+    private var isLeaving = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // True while the view model counts or clears the records.
+    private var isRecordTaskRunning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * Closes the screen, or makes it usable again when it cannot be closed now.
+     */
+    private fun closeScreen() {
+        // Once the fragment state is saved, for example in the background, navigation may be lost.
+        if (!isAdded || isStateSaved || !findNavController().navigateUp()) {
+            isLeaving = false
+        }
+    }
+
     /**
      * Only the checkbox state is copied back into the loaded productSettings before saving.
      */
     private fun saveSettings() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Before the settings have loaded there is nothing to save, so the screen just closes.
         if (!::productSettings.isInitialized) {
-            findNavController().navigateUp()
+            closeScreen()
             return
         }
         productSettings.createProductWithBarcode = binding.checkboxCreateProduct.isChecked
@@ -46,15 +75,27 @@
         productViewModel.updateSettings(productSettings) {
             run {
                 post {
-                    findNavController().navigateUp()
-                }
-            }
-        }
-    }
+                    closeScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Results can arrive after the user has left the screen or the app; no dialog may open then.
+     */
+    private fun canShowDialog() = isAdded && !isStateSaved && !isLeaving
 
     private fun showClearAllRecordDialog() {
+        isRecordTaskRunning = true
         productViewModel.getTotalRecordCount { productCount ->
-            run {
+            post {
+                // Released before the dialog opens, so dismissing it cannot leave the button
+                // disabled.
+                isRecordTaskRunning = false
+                if (!canShowDialog()) {
+                    return@post
+                }
                 // With a count of 42 this yields the warning text, a newline, then the product and
                 // records labels joined directly, followed by ":42".
                 val warningMessage = this.getString(R.string.clear_all_records_warning) +
@@ -69,12 +110,16 @@
                         if (ok) {
                             // Records are cleared only on OK; cancelling just dismisses the
                             // dialog.
+                            isRecordTaskRunning = true
                             productViewModel.clearAllRecords {
-                                run {
-                                    TipsDialog(
-                                        this.getString(R.string.tips),
-                                        this.getString(R.string.success)
-                                    ).show(this.parentFragmentManager, this.tag)
+                                post {
+                                    isRecordTaskRunning = false
+                                    if (canShowDialog()) {
+                                        TipsDialog(
+                                            getString(R.string.tips),
+                                            getString(R.string.success)
+                                        ).show(parentFragmentManager, tag)
+                                    }
                                 }
                             }
                         }
@@ -88,7 +133,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled and tied to this fragment's lifecycle, so every back press here
-        // saves first and leaves through navigateUp rather than the default back handling.
+        // saves first and leaves through navigateUp rather than the default back handling, except
+        // that presses while the screen is already closing are ignored.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) { saveSettings() }
     }
 
@@ -103,6 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The settings controls stay disabled until getSettings has delivered.
+        updateControls()
         binding.toolbar.apply {
             setNavigationOnClickListener {
                 saveSettings()
@@ -134,9 +182,22 @@
             // elsewhere.
             binding.checkboxCreateProduct.post {
                 binding.checkboxCreateProduct.isChecked = it.createProductWithBarcode
-            }
-            productSettings = it
-        }
+                // Assigned together with the checkbox, because saveSettings relies on both.
+                productSettings = it
+                updateControls()
+            }
+        }
+    }
+
+    /**
+     * Enables each control only while using it has an effect that lasts.
+     */
+    private fun updateControls() {
+        val canEditSettings = ::productSettings.isInitialized && !isLeaving
+        binding.checkboxCreateProduct.isEnabled = canEditSettings
+        binding.toolbar.menu.findItem(R.id.menuItemReset)?.isEnabled = canEditSettings
+        // Clearing records does not depend on the settings, so it is available during loading.
+        binding.buttonClearAllProducts.isEnabled = !isRecordTaskRunning && !isLeaving
     }
 
 }
